The avatar dialog shows a blank square when there is no avatar URL. If a user or group has no portrait, the image loading is skipped entirely and no placeholder is ever set, so the image stays however the layout draws it. A URL made only of a query string becomes empty after the query is dropped, and is still handed to the image loader. Tapping an avatar with nothing behind it should show the same user or group placeholder seen while loading. Separately, an ordinary URL without a '?' should no longer go through an exception just to be left alone.

Today `init` only does work on the image when `android.text.TextUtils.isEmpty(url)` is false. Inside that branch it drops the query string and starts a Glide load whose `RequestOptions` carry `R.mipmap.ic_group_head` or `R.mipmap.ic_user_head` as the placeholder. The placeholder is therefore tied to the load. When the URL is null or empty there is no load, so there is no placeholder either. The comment above the check says this outright: the image is left as the layout draws it. For an avatar viewer that means a blank square for exactly the people who have no avatar. The profile screens pass a portrait or head string straight from their data, and that is probably empty for accounts without a picture, so this is the normal case for them, not a corner.

The query stripping has a second weakness. `url.substring(0, url.lastIndexOf("?"))` is written to fail on purpose. When there is no '?', `lastIndexOf` gives -1, `substring` throws, and the catch prints a stack trace and leaves `url` alone. Most avatar URLs probably have no query, so a stack trace lands in the log on nearly every open. It also means the emptiness check happens before the stripping. Take "?v=2": it passes the check, the '?' sits at index 0, and `url` becomes "". Glide is then asked to load an empty string, and the result rests on how Glide reacts to a failed load rather than on this dialog.

I want the order to be: strip first, then decide. Stripping becomes an explicit check. I take `lastIndexOf("?")`, and only when it is 0 or more do I cut the string there. That gives the same result as today for every input that worked before, without the exception. After that, one emptiness check on the final `url` chooses between two paths. Either the placeholder is set directly with `ivHead.setImageResource`, or the Glide load runs as before, using that same placeholder in its options.

The two Glide branches for `isGroup` are identical apart from the drawable. With a second path now needing the same choice, I pull the choice into a small private helper that returns the group or user mipmap. Both the direct image and the request options use it, so they cannot drift apart. I considered calling Glide with a null model plus a `fallback` drawable instead, but setting the resource directly is simpler and does not depend on Glide's null handling. It also keeps the dialog's behaviour readable from this file alone.

Example values. With an empty `url` and `isGroup` false, today nothing is set on the image. After the change `ivHead` shows `ic_user_head`. With "?v=2" and `isGroup` true, today the URL becomes "" and Glide is asked to load "". After the change the URL still becomes "", and the dialog shows `ic_group_head` without any load. With "a/b.png?v=2" both versions load "a/b.png". With "a/b.png" both load "a/b.png", but the new code no longer prints a stack trace first.

Nothing visible to callers changes in shape. The constructors, `setClicklistener` and `ClickListenerInterface` stay as they are. `url` is still rewritten in place to the stripped value, and the click-to-dismiss handler and the square window sizing are untouched. A URL made only of whitespace is not empty by `TextUtils.isEmpty`, so it still goes to Glide. I leave that alone, since trimming would change what is loaded for URLs that work today.

The comments have to follow the behaviour. The class header says `init` trims the URL and starts the Glide load. It should now say that the query string is dropped and the placeholder is shown straight away when no URL is left. The `isGroup` doc should mention that it also picks the image shown when there is nothing to load. The old comments about the catch and about the empty URL skipping everything become false and have to go, replaced by ones describing the explicit index check and the direct placeholder.

A test should pin down four things. A null or empty URL leaves `ivHead` showing the user placeholder, or the group placeholder when `isGroup` is true. "?v=2" gives an empty `url` and the placeholder with no load. "a/b.png?v=2" and "a/b.png" both end up as "a/b.png". Tapping the image still dismisses the dialog in the placeholder case too.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar image from a URL in a square dialog, using a group or user placeholder while it
  * loads, and closes when the image is tapped. The constructors store the URL and the group flag;
- * init, run from onCreate, trims the URL and starts the Glide load.
+ * init, run from onCreate, drops the URL's query string and starts the Glide load, or shows the
+ * placeholder straight away when no URL is left to load.
  */
 package com.talnoria.jpzclim.dialog;
 
@@ -28,7 +29,8 @@
     private String url = "";
     private Context context;
     /**
-     * Chooses the group placeholder when true and the user placeholder otherwise.
+     * Chooses the group placeholder when true and the user placeholder otherwise, both while the
+     * image loads and when there is no URL to load.
      */
     private boolean isGroup = false;
     private ClickListenerInterface clickListenerInterface;
@@ -64,25 +66,23 @@
         setContentView(view);
         ImageView ivHead = view.findViewById(R.id.iv_dialog_qrcode);
 
-        // An empty URL skips loading entirely, leaving the image as the layout draws it, with no
-        // placeholder applied.
+        // Drops the query string, so "a/b.png?v=2" becomes "a/b.png". A URL with no '?' stays as
+        // it is, and one that is only a query string, such as "?v=2", ends up empty.
         if (!android.text.TextUtils.isEmpty(url)) {
+            int queryStart = url.lastIndexOf("?");
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart);
+            }
+        }
 
-            try {
-                // Drops the query string, so "a/b.png?v=2" becomes "a/b.png". With no '?'
-                // lastIndexOf gives -1, substring throws, and the catch leaves url unchanged.
-                url = url.substring(0, url.lastIndexOf("?"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isGroup) {
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_group_head).dontAnimate();
-                Glide.with(context).load(url).apply(options).into(ivHead);
-            } else {
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_user_head).dontAnimate();
-                Glide.with(context).load(url).apply(options).into(ivHead);
-            }
+        // With nothing left to load, the placeholder is shown directly instead of leaving the
+        // image as the layout draws it.
+        int placeholder = getPlaceholderRes();
+        if (android.text.TextUtils.isEmpty(url)) {
+            ivHead.setImageResource(placeholder);
+        } else {
+            RequestOptions options = new RequestOptions().placeholder(placeholder).dontAnimate();
+            Glide.with(context).load(url).apply(options).into(ivHead);
         }
 
         // Tapping the image dismisses the dialog without calling any listener.
@@ -108,6 +108,13 @@
         }
     }
 
+    /**
+     * The avatar shown while the image loads, and in its place when there is no URL to load.
+     */
+    private int getPlaceholderRes() {
+        return isGroup ? R.mipmap.ic_group_head : R.mipmap.ic_user_head;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
